Identifiers typed by users often arrive as they were copied from papers or screens: lower-case letters, blanks between groups, or dashes and dots as separators. The facade hands the string to the decoders exactly as received. Such input probably fails the VIN checks and ends in a decoding exception even though the identifier itself is correct. Callers should be able to ask the facade to clean up the identifier before decoding. Existing callers must keep today's behaviour, and the value the user entered must still be recorded on the result unchanged.

Today `decode` takes `fin`, or `finUser` when `fin` is null, and passes it untouched to `FinDecoderVinIndex`, `FinDecoderFin`, `FinUtils.isVin`, `FinUtils.isMixedVinFin` and `AbstractFinDecoder.decodeWmi`. Nothing in this class tidies the string. A value like "wdd 204-0011a123456" therefore reaches every check with a blank, a dash and lower-case letters. The VIN and mixed checks most likely reject it. The code then falls into the else branch, where only the FIN decoder is tried. When that also yields null, the caller gets "INDIAES.IF.05X" with the message "Failed to decode wdd 204-0011a123456! Missing mapping or decoding algorithm." The identifier is fine; only its formatting is off.

I want the cleanup to be something a caller opts into. The test calls `new FinDecoderFacade().decode(fin, fin)`, and other callers may depend on exact pass-through as well. So I keep a no-argument constructor with today's behaviour and add a constructor that takes a boolean. A final field holds the flag. I could always normalize, or push the cleanup into `FinUtils` or the individual decoders. Either would quietly change results for every current caller and spread the concern across classes this facade merely orchestrates. The facade is the single entry point for user input, so it is the natural place to tidy that input once, before any decoder sees it.

Normalization removes whitespace (via `Character.isWhitespace`) and the separator characters '-', '.', '_' and '/'. It then upper-cases the rest with `Locale.ROOT`, so a Turkish default locale cannot turn 'i' into a dotted capital. Other characters are kept as they are. Stripping unexpected letters or symbols could turn a bad input into a different, valid-looking identifier, and I would rather the decoders reject it. The helper is private and static and lives next to the constructors. The new `java.util.Locale` import is the only dependency the change adds.

The cleanup runs right after the null fallback, so it applies to whichever argument ends up being decoded. A null input stays null, which leaves that path exactly as it is today. An input made only of blanks becomes the empty string, and the decoders most likely reject it as they reject any other non-identifier. When normalization is on, the exception messages show the cleaned string, because they already print `fin`. With the default constructor, messages are unchanged.

`finObj.setFinUserValue(finUser)` still receives the raw `finUser`. The user's own text is preserved on the result, which is what the task asks for. The comment above that call describes the fin argument as the string actually decoded. With normalization on, that is no longer strictly true, so I reword it to say that the decoded string may be a cleaned-up form.

Take "wdd 204-0011a123456" as an example. Under the current code, and with the default constructor after the change, it goes to the decoders verbatim and probably ends in INDIAES.IF.05X. With `new FinDecoderFacade(true)` it becomes "WDD2040011A123456", which is seventeen characters. It then goes through the VIN-index lookup and the WMI check like any cleanly typed VIN, while `getFinUserValue` on the result still reports "wdd 204-0011a123456". An already clean input such as "WDD2040011A123456" comes out of the helper unchanged, so turning the option on does not affect it.

A test should pin down several things: that the default constructor still passes a separated or lower-case string through unchanged; that the enabled option decodes the separated, lower-case form to the same result as the clean form; that the user value on the result stays the raw input; and that null `fin` with a separated `finUser` is normalized after the fallback. An input containing only separators should still end in a FinDecodingException rather than some other error.

@@ -14,10 +14,46 @@
 import com.beltefen.indiaes.iframe.vehiclecontext.fin.exception.FinDecodingException;
 import com.beltefen.indiaes.iframe.vehiclecontext.fin.logging.ApplicationLogger;
 
+import java.util.Locale;
+
 public class FinDecoderFacade implements FinDecoder {
 
 	/** Application logger. */
 	private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger(FinDecoderFacade.class);
+
+	/** Separator characters users type between groups of a FIN/VIN; they carry no meaning. */
+	private static final String SEPARATORS = "-._/";
+
+	/** Whether the identifier is cleaned up before it is handed to the decoders. */
+	private final boolean normalizeInput;
+
+	/** Creates a facade that decodes the identifier exactly as given. */
+	public FinDecoderFacade() {
+		this(false);
+	}
+
+	/**
+	 * @param normalizeInput if true, whitespace and separators are removed from the identifier
+	 *        and its letters are upper-cased before decoding
+	 */
+	public FinDecoderFacade(boolean normalizeInput) {
+		this.normalizeInput = normalizeInput;
+	}
+
+	/** Removes whitespace and separators and upper-cases the identifier. Null stays null. */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
 
 	@Override
 	public Fin decode(String finUser, String fin) throws FinDecodingException {
@@ -25,6 +61,9 @@
 		// A null fin falls back to the user value, so either argument may carry the identifier
 		// that is decoded.
 		fin = (fin == null) ? finUser : fin;
+		if (normalizeInput) {
+			fin = normalize(fin);
+		}
 		final FinDecoderVinIndex indexDecoder = new FinDecoderVinIndex(fin);
 		final AbstractFinDecoder finDecoder = new FinDecoderFin(fin);
 		finObj = indexDecoder.decodeModelByVIN();
@@ -50,8 +89,8 @@
 		if (finObj == null) {
 			throw new FinDecodingException("INDIAES.IF.05X", "Failed to decode " + fin + "! Missing mapping or decoding algorithm.");
 		}
-		// The user's own input is stored on the result even when the separate fin argument was the
-		// string actually decoded.
+		// The user's own input is stored on the result even when the separate fin argument, or a
+		// cleaned-up form of it, was the string actually decoded.
 		finObj.setFinUserValue(finUser);
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info("XENTRY.FIN.0005", finObj.toLog());
